The chat message model can read a voice message from the server's setting JSON, but that is all it can do with voice. A voice message the user has just sent cannot be built locally the way a text message can, and its setting cannot be turned back into the JSON form the server uses. Code that wants to know whether a message is voice has to null-check the setting itself. A negative duration from the server is also kept as it is. The model should support voice messages in both directions, and any negative duration should read as zero.

Today the model only deals with voice messages one way. `setSetting(String)` takes the raw JSON text and parses it with `optString` and `optInt` into a `Setting`. It clears the field first, leaves it null for empty text, for JSON without `vapp_aurl` and for malformed JSON, and prints the `JSONException`. Nothing converts a `Setting` back into that text. The only way to build a message apart from the empty constructor and the setters is a constructor that takes a text `msg`. The chat screen builds a temporary text message that way from the current user's id, name, the message text, `System.currentTimeMillis()` and the avatar. A voice message sent by the user has no matching path. A caller would need the JSON string first, only for the model to parse it again.

The model also leaves a small gap for readers. The class comment says a message with a non-null setting is a voice message. Still, callers have to repeat that rule by calling `getSetting()` and checking it against null. The adapter does just that: it pulls the setting out and branches on it. One method that states the rule removes that repetition and keeps the definition in the model.

The JSON shape is a protocol with the server: `{"vapp_aurl":url,"vapp_at":seconds}`. The key names appear only as string literals inside `setSetting`. Once the model also writes that JSON, both directions must use exactly the same keys. So I move the two names into public constants on `LiveChatMsg` and use them for parsing and for writing. The values stay `vapp_aurl` and `vapp_at`, so nothing the server sends or expects changes.

Parsing belongs in `Setting` itself. I give it a static parse method that holds the logic now inside `setSetting`, with the same checks in the same order. Empty text gives null. A missing or empty `vapp_aurl` gives null. Malformed JSON prints the stack trace and gives null. Otherwise the result is a new `Setting` built from the url and `optInt` of the duration. `setSetting` then just assigns the parse result to the field. That keeps the clearing behaviour: a reused message whose new value is empty or bad still ends up with a null setting, because the parse returns null in every such case. The existing comments about `optString` and malformed JSON move along with the code they describe.

For the reverse direction I add a `toJson` method on `Setting`. It puts the url and the duration into a fresh `JSONObject` under the two constants and returns its text. On Android `JSONObject.put` is declared to throw `JSONException`, so I catch it the way the file already does, with `printStackTrace`. A null url is simply omitted from the object by `put`, which does not throw for that, so the result is still valid JSON. On the message I add a getter that returns that JSON text, or null for a text message. This mirrors `setSetting(String)`, so the raw form can be read as well as written.

For building a voice message locally I choose a static factory over a second constructor. The obvious overload, a constructor `(String, String, Setting, Long, String)` next to the existing `(String, String, String, Long, String)`, would make any call passing a literal `null` as the third argument ambiguous. Such a call compiles today and would stop compiling. A factory with its own name avoids that entirely. It delegates to the existing constructor with an empty string as the text and then sets the `setting` field directly.

Why an empty string rather than null for the text? The adapter passes `msg.getMsg()` to the emotion utility and to `setText`. A voice message that reaches a text path by mistake should then show nothing rather than risk a null. The existing constructor's behaviour does not change at all, so the chat screen's temporary text message stays exactly as it is.

Next, the duration. `optInt` returns whatever integer the server sent, including negative numbers, and the constructor stores it unchanged. A negative number of seconds has no meaning for a voice clip. Any display or playback code built on it would show a nonsensical length. I clamp negatives to zero in the `Setting` constructor, so both the parse path and locally built settings get the same guarantee. Zero is what a missing `vapp_at` already gives, so a bad value ends up as if there were none. This is the one change in values that callers can see, and the task names it.

Two examples. For `{"vapp_aurl":"a.mp3","vapp_at":5}` the current code gives a `Setting` with url `a.mp3` and duration 5. The new code gives the same, and `isVoice` returns true. The JSON getter returns an object text holding `vapp_aurl` = `a.mp3` and `vapp_at` = 5, which parses back to an equal url and duration. For `{"vapp_aurl":"a.mp3","vapp_at":-3}` the current code stores a duration of -3. The new code stores 0, and the written JSON carries 0.

Cases that keep their current result: an empty string or null gives no setting. `{"vapp_at":5}` with no url gives no setting, because `optString` returns "" and the emptiness check rejects it. Text like `not json` fails in the `JSONObject` constructor, prints, and gives no setting. `optString` converts a non-string url such as a number to its text form. That was true before and stays true, since the parse code is the same apart from the constant names.

The model is `Serializable` and so is `Setting`. The additions are static constants, static methods and instance methods. No instance fields are added or changed, so the serialized form stays the same and both `serialVersionUID` values remain valid. `setTime`, the other converting setter, is unrelated and keeps its `DateUtil.unFormatAllDate` conversion.

The file's header comment currently says the setters take the raw forms and the getters return converted values. That stays true of the existing members, but the new JSON getter returns a raw form. I extend the comment to say a voice `Setting` can be built locally and written back as JSON in the form `setSetting` reads, so the comment is not misleading.

Nothing outside the model needs to change. The request code keeps calling `setSetting(v.optString("setting"))` and gets the same results, apart from negative durations now reading as zero. The adapter keeps calling `getSetting()`. The chat screen keeps its text constructor. Adopting the factory and the voice check in those places can come later and does not have to happen now.

A test should pin down several things. A round trip: parsing the output of `toJson` gives the same url and duration. Negative durations clamp to zero both through parsing and through the constructor. Empty, url-less and malformed input still give null. A second `setSetting` with bad input clears a setting that an earlier call set. A message from the factory reports itself as voice, has an empty text and keeps the given time. A text message built with the old constructor reports false and returns null from the JSON getter.

@@ -1,7 +1,8 @@
 /*
  * One chat room message: sender, text, send time in milliseconds and avatar, plus an optional
  * voice Setting. The setters take the raw forms (time text, JSON text) and convert them, while the
- * getters return the converted values.
+ * getters return the converted values. A voice Setting can also be built locally and written back
+ * as JSON in the same form setSetting reads.
  */
 package com.sina.sinavideo.logic.live.model;
 
@@ -20,6 +21,11 @@
 public class LiveChatMsg implements Serializable {
 
     private static final long serialVersionUID = -7411950612262012457L;
+
+    /** 语音消息设置中语音地址的字段名 */
+    public static final String SETTING_KEY_URL = "vapp_aurl";
+    /** 语音消息设置中时长(秒)的字段名 */
+    public static final String SETTING_KEY_DURATION = "vapp_at";
 
     private String userId;
     private String nickname;
@@ -42,6 +48,17 @@
         this.pic = pic;
     }
 
+    /**
+     * 本地发送的语音消息, 文本为空串
+     *
+     * @param setting 语音地址和时长
+     */
+    public static LiveChatMsg newVoiceMsg(String userId, String nickname, Setting setting, Long time, String pic) {
+        LiveChatMsg voiceMsg = new LiveChatMsg(userId, nickname, "", time, pic);
+        voiceMsg.setting = setting;
+        return voiceMsg;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,28 +121,26 @@
     }
 
     /**
+     * @return 是否为语音消息
+     */
+    public boolean isVoice() {
+        return setting != null;
+    }
+
+    /**
+     * @return 语音消息设置的 JSON 文本, 格式与 setSetting 接受的相同; 文本消息返回 null
+     */
+    public String getSettingJson() {
+        return setting == null ? null : setting.toJson();
+    }
+
+    /**
      * @param setting 语音消息的设置 {"vapp_aurl":语音地址,"vapp_at":时长(秒)}; 文本消息为空
      */
     public void setSetting(String setting) {
-        // Cleared first, so a reused message never keeps an earlier voice setting when the new
-        // value is empty or bad.
-        this.setting = null;
-        if (TextUtils.isEmpty(setting)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(setting);
-            // optString gives "" for a missing key, so JSON without vapp_aurl yields no Setting,
-            // and a missing vapp_at becomes 0. Example: {"vapp_aurl":"a.mp3","vapp_at":5} gives
-            // Setting("a.mp3", 5).
-            String url = json.optString("vapp_aurl");
-            if (!TextUtils.isEmpty(url)) {
-                this.setting = new Setting(url, json.optInt("vapp_at"));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, and setting stays null.
-            e.printStackTrace();
-        }
+        // Always replaced, so a reused message never keeps an earlier voice setting when the new
+        // value is empty or bad: parse returns null in those cases.
+        this.setting = Setting.parse(setting);
     }
 
     /**
@@ -140,7 +155,8 @@
 
         public Setting(String vapp_aurl, int vapp_at) {
             this.vapp_aurl = vapp_aurl;
-            this.vapp_at = vapp_at;
+            // A negative duration has no meaning, it is treated like a missing one.
+            this.vapp_at = vapp_at < 0 ? 0 : vapp_at;
         }
 
         public String getVapp_aurl() {
@@ -150,5 +166,43 @@
         public int getVapp_at() {
             return vapp_at;
         }
+
+        /**
+         * @param json {"vapp_aurl":语音地址,"vapp_at":时长(秒)}
+         * @return 解析出的设置; 为空, 格式错误或没有语音地址时返回 null
+         */
+        public static Setting parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                // optString gives "" for a missing key, so JSON without vapp_aurl yields no Setting,
+                // and a missing vapp_at becomes 0. Example: {"vapp_aurl":"a.mp3","vapp_at":5} gives
+                // Setting("a.mp3", 5).
+                String url = object.optString(SETTING_KEY_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    return new Setting(url, object.optInt(SETTING_KEY_DURATION));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only printed, and no Setting is returned.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * @return {"vapp_aurl":语音地址,"vapp_at":时长(秒)}, 可再由 parse 读回
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(SETTING_KEY_URL, vapp_aurl);
+                json.put(SETTING_KEY_DURATION, vapp_at);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
     }
 }
